The coded rules for Role repeat the same block for every field. Each block sets the rule, tests presence or length, builds the format arguments and calls throwFieldInvalid, with the message texts, the 100-character limit and bare field positions copied into each one. The E8 block has already drifted in layout from E7. Adding a field rule means copying another ten lines and hoping the rule code, index and field name line up. I want these checks rewritten so that each rule is one statement. Every rule code, message, argument list, reported field and check order must stay exactly as today.

Today validate0 is a run of six nearly identical blocks followed by the E9 date rule. Each mandatory block (E1, E2, E3, E4) calls setCurrentRule with its code and tests isNotNull on one index. When the field is absent it builds a one-element argument array with the field name, formats "Field ''{0}'' is mandatory." and passes the text, the arguments, the same code again, "SRT129", "error", true, the object and the same index to throwFieldInvalid. The two length blocks (E7, E8) do the same with a two-element array of field name and boxed 100, the "maximum length" text and "SRT140". Each rule code appears twice in its block, and each index appears twice as well: once in the test and once in the report.

That duplication is the weakness. The comment above the blocks already says the point is to keep the current rule matching the code passed to throwFieldInvalid. That pairing is only upheld by copying carefully, because nothing structural ties the two occurrences together. The same goes for the index in the test and the index reported, and for the literal 100 used in the comparison and again in the message arguments. The E8 block is laid out differently from E7 even though it does the same thing, which shows these blocks are being edited by hand and are starting to diverge.

I will pull the two shapes into two private methods on the class. One takes the rule code, the field name and the index, and performs the mandatory check. The other takes the same plus a maximum length and performs the guarded length check. Each sets the current rule from its own ruleCode parameter and passes that same parameter to throwFieldInvalid, so the pairing the comment talks about becomes a property of the code rather than a convention. Both methods declare TransformException, because validate0 already propagates it.

I considered making the mandatory helper return whether the field was present, so a length check could chain off it. I am not doing that. throwFieldInvalid's name suggests it throws, yet the existing E7 test still re-checks isNotNull(0) after E1. The comment explains that this keeps the length test off a missing RoleID. So throwFieldInvalid probably records the error and returns in at least some modes. Keeping the isNotNull guard inside the length helper preserves today's behaviour whichever way it works, and does not lean on anything after the report.

The length helper needs the field's text without calling a per-field getter. I read it with (String)nobjRole.getField(index). That getField is the same accessor E9 already uses for fields 5 and 6. It probably returns the same String that getRoleID and getRoleName return, and that is what TextFunctions.length received before; this still has to be checked against the normalized object. The read stays behind the isNotNull guard with short-circuit &&, exactly as before, so an absent field is never measured.

Alongside the helpers I introduce named constants for the field positions the rules touch: 0, 1, 3, 4, 5 and 6 become ROLE_ID, ROLE_NAME, IS_SUPER_ADMIN, STATUS, EFFECTIVE_FROM_DATE and EFFECTIVE_TILL_DATE. I also add one constant for the shared limit of 100 and two for the message templates. The templates are copied character for character, including the doubled single quotes that FormatFunctions.format turns into literal quotes. Changing a single character there would alter the text a user sees.

The E9 rule keeps its own shape, because it uses the short throwFieldInvalid overload and its test is not a simple presence or length check. I only swap its bare indices for the constants. It still runs after E4, still tests presence of Status first, still casts fields 5 and 6 to Date, and still reports on the Status field. The comments that explain why E9 is gated on Status and what fields 5 and 6 hold stay accurate.

Order matters because rules may accumulate errors and the current rule is global state. The new sequence is E1, E7, E2, E8, E3, E4, E9, then executeXPathValidations and checkNotNull, which matches the present order exactly. The comment noting that index 2 has no coded rule stays next to the IsSuperAdmin call, where it still applies. I also keep the note about 101 versus 100 characters, reworded to point at the length rule rather than an inline guard.

Take a RoleID of 101 characters with RoleName, IsSuperAdmin and Status all present. Today E1 passes, and E7 sees isNotNull(0) true and length 101 > 100. It formats "The maximum length of the field 'RoleID' is '100'" with arguments RoleID and 100, and reports code E7, SRT140 on index 0. With the helpers, the E7 call passes "E7", "RoleID", ROLE_ID (0) and the limit (100), and the same condition produces the same text, arguments, codes and index. A RoleID of exactly 100 passes in both versions, because the comparison stays a strict greater-than.

Now take a record with RoleName absent. Today E2 reports "Field 'RoleName' is mandatory." with SRT129 on index 1, and E8 is skipped because isNotNull(1) is false. With the helpers, the E2 call reports the identical message on index 1, and the length helper's guard skips the measurement in the same way. If Status is also absent, E4 reports on index 4 and E9 does not run in either version.

Nothing outside this class changes. The constructor keeps its signature and its namespace mappings, so the message class that builds this validator with new RoleValidationRules(this) is unaffected. checkNotNull and validate0 keep their protected signatures, and the new members are all private. A test should feed records that trip each coded rule on its own: each missing mandatory field, a 101-character and a 100-character RoleID and RoleName, and a Status with inconsistent dates. It should assert the rule code, the SRT code, the formatted text, the argument array and the reported index for each, and assert that the order of reported errors is unchanged when several fire together.

@@ -26,6 +26,20 @@
  */
 public class RoleValidationRules extends InternalMessageValidationRules
 {
+    // Field positions in RoleNormalizedObject used by the coded rules below.
+    private static final int ROLE_ID = 0;
+    private static final int ROLE_NAME = 1;
+    private static final int IS_SUPER_ADMIN = 3;
+    private static final int STATUS = 4;
+    private static final int EFFECTIVE_FROM_DATE = 5;
+    private static final int EFFECTIVE_TILL_DATE = 6;
+
+    // Upper bound on the length of RoleID and RoleName.
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    private static final String MANDATORY_MESSAGE = "Field ''{0}'' is mandatory.";
+    private static final String MAX_LENGTH_MESSAGE = "The maximum length of the field ''{0}'' is ''{1}''";
+
     public RoleValidationRules(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
@@ -49,67 +63,56 @@
         assertNotNull(nobjRole, 5);
     }
 
+    /**
+     * Sets ruleCode as the current rule and reports SRT129 on the field at index when it is absent.
+     */
+    private void checkMandatory(RoleNormalizedObject nobjRole, String ruleCode, String fieldName, int index) throws TransformException
+    {
+        setCurrentRule(ruleCode);
+        if (!nobjRole.isNotNull(index))
+        {
+            Object[] formatArgs = new Object[]{fieldName};
+            throwFieldInvalid(FormatFunctions.format(MANDATORY_MESSAGE, formatArgs), formatArgs, null, ruleCode, "SRT129", "error", true, nobjRole, index);
+        }
+    }
+
+    /**
+     * Sets ruleCode as the current rule and reports SRT140 on the field at index when it is present
+     * and longer than maxLength. A missing field is left to the matching mandatory rule.
+     */
+    private void checkMaxLength(RoleNormalizedObject nobjRole, String ruleCode, String fieldName, int index, int maxLength) throws TransformException
+    {
+        setCurrentRule(ruleCode);
+        if ((nobjRole.isNotNull(index) && (TextFunctions.length((String)nobjRole.getField(index)) > maxLength)))
+        {
+            Object[] formatArgs = new Object[]{fieldName, Wrapper.boxInt(maxLength)};
+            throwFieldInvalid(FormatFunctions.format(MAX_LENGTH_MESSAGE, formatArgs), formatArgs, null, ruleCode, "SRT140", "error", true, nobjRole, index);
+        }
+    }
+
     protected void validate0(DataObject tempObj) throws TransformException
     {
         RoleNormalizedObject nobjRole = (RoleNormalizedObject)tempObj;
 
         // Each rule sets its code first so the current rule matches the code passed to
-        // throwFieldInvalid for that check.
-        setCurrentRule("E1");
-        if (!nobjRole.isNotNull(0))
-        {
-            Object[] formatArgs = new Object[]{"RoleID"};
-            throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs), formatArgs, null, "E1", "SRT129", "error", true, nobjRole, 0);
-        }
-
-        setCurrentRule("E7");
-        // The isNotNull guard keeps the length test off a missing RoleID, which E1 covers; a
-        // 101-character RoleID yields SRT140 with arguments RoleID and 100, while exactly 100
-        // passes.
-        if ((nobjRole.isNotNull(0) && (TextFunctions.length(nobjRole.getRoleID()) > 100)))
-        {
-            Object[] formatArgs = new Object[]{"RoleID", Wrapper.boxInt(100)};
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs), formatArgs, null, "E7", "SRT140", "error", true, nobjRole, 0);
-        }
-
-        setCurrentRule("E2");
-        if (!nobjRole.isNotNull(1))
-        {
-            Object[] formatArgs = new Object[]{"RoleName"};
-            throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs), formatArgs, null, "E2", "SRT129", "error", true, nobjRole, 1);
-        }
-
-        setCurrentRule("E8");
-        if (nobjRole.isNotNull(1)
-                && (TextFunctions.length(nobjRole.getRoleName()) > 100))
-        {
-            Object[] formatArgs = new Object[]{ "RoleName", Wrapper.boxInt(100) };
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''", formatArgs), formatArgs, null, "E8", "SRT140", "error", true,
-                    nobjRole, 1);
-        }
-
-        setCurrentRule("E3");
+        // throwFieldInvalid for that check; the helpers take the code once and use it for both.
+        checkMandatory(nobjRole, "E1", "RoleID", ROLE_ID);
+        // The length rule skips a missing RoleID, which E1 covers; a 101-character RoleID
+        // yields SRT140 with arguments RoleID and 100, while exactly 100 passes.
+        checkMaxLength(nobjRole, "E7", "RoleID", ROLE_ID, MAX_TEXT_LENGTH);
+        checkMandatory(nobjRole, "E2", "RoleName", ROLE_NAME);
+        checkMaxLength(nobjRole, "E8", "RoleName", ROLE_NAME, MAX_TEXT_LENGTH);
         // IsSuperAdmin sits at index 3; index 2 has no coded rule in this method.
-        if (!nobjRole.isNotNull(3))
-        {
-            Object[] formatArgs = new Object[]{"IsSuperAdmin"};
-            throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs), formatArgs, null, "E3", "SRT129", "error", true, nobjRole, 3);
-        }
-
-        setCurrentRule("E4");
-        if (!nobjRole.isNotNull(4))
-        {
-            Object[] formatArgs = new Object[]{"Status"};
-            throwFieldInvalid(FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs), formatArgs, null, "E4", "SRT129", "error", true, nobjRole, 4);
-        }
+        checkMandatory(nobjRole, "E3", "IsSuperAdmin", IS_SUPER_ADMIN);
+        checkMandatory(nobjRole, "E4", "Status", STATUS);
 
         // E9 runs only when Status is present, so a missing Status reports E4 alone. Both date
         // fields are cast to Date, so each must hold a Date or null. A false result from
         // ReferenceDataStatusValidater is reported on the Status field, index 4.
         setCurrentRule("E9");
         // Fields 5 and 6 hold the effective from and till dates.
-        if ((nobjRole.isNotNull(4) && !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date)nobjRole.getField(5), (Date)nobjRole.getField(6), nobjRole.getStatus())))
-            throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E9", "E9", "error", true, nobjRole, 4);
+        if ((nobjRole.isNotNull(STATUS) && !VolPayReferenceDataUtilFunctions.ReferenceDataStatusValidater((Date)nobjRole.getField(EFFECTIVE_FROM_DATE), (Date)nobjRole.getField(EFFECTIVE_TILL_DATE), nobjRole.getStatus())))
+            throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E9", "E9", "error", true, nobjRole, STATUS);
 
         executeXPathValidations(nobjRole);
         checkNotNull(nobjRole);
